Both analytics tracker interfaces of the embedded feature are bound to objects with empty methods, so every screen view, store campaign, registration, puzzle and subscription event is dropped. An app module that wants to receive these events has no way in, because a second singleton binding of the same interface is a duplicate. Let other app modules contribute their own implementations of either interface, any number of them, and have each reported event reach all of them with its arguments intact. With no contributions, events must still be silently dropped, and code that injects a tracker should not have to change.

The module satisfies PlayAnalyticsTracker and PlayAdjustTracker with anonymous objects that do nothing. The header comment says so outright: screen views, store campaigns, and registration, puzzle and subscription events are all dropped. That is a sensible default for an app that does not measure the feature, but it is also the only behaviour available. Both providers bind the plain interface type in the singleton graph, so another module that provides the same type there makes Dagger fail with a duplicate binding. Today the only way to receive an event is to edit this module.

What I want is an extension point that stays invisible until somebody uses it. Dagger's set multibinding fits well: a module contributes a tracker with @IntoSet, and one binding of the plain interface forwards each call to every member of the set. Set<PlayAnalyticsTracker> and PlayAnalyticsTracker are different keys, so the two do not collide. Injection sites keep asking for the plain interface and receive the forwarding object.

The existing provider functions need some care. The Dagger factories for them call providePlayAnalyticsTracker() and providePlayAdjustTracker() with no arguments, so I do not want to give either function a parameter. I keep both signatures and bodies and only mark them @IntoSet, which turns the empty trackers into ordinary members of their sets. The forwarding objects come from two new providers that take the sets. This also guarantees that each set has at least one contribution, so the graph resolves without a separate @Multibinds declaration.

I considered an optional binding, where the app supplies one replacement tracker and the empty one is the fallback. It would allow only a single receiver, so two modules interested in the same events would collide again. It would also bring an Optional type into the signatures, and java.util.Optional depends on the minimum API level, which I would have to check first. A set avoids both concerns and costs only one extra import from a library the module already uses.

Kotlin adds one trap. A parameter of type Set<PlayAnalyticsTracker> compiles to a Java signature with a wildcard, because Set is covariant and the element type is an interface. Dagger would then look for Set<? extends PlayAnalyticsTracker>, which nobody binds, and the build would fail. Putting @JvmSuppressWildcards on the element type makes the requested key match what @IntoSet produces. Both new providers need it.

Take setStoreCampaign("spring") as an example. Today the call lands in a body that holds only a no-op comment, and "spring" is lost. With the new binding and no outside contribution, the forwarding object passes "spring" to the single empty tracker, and the visible result is the same: nothing happens. If one app module contributes a recording tracker, the set has two members, and the recorder receives "spring" exactly once. Likewise, trackSubscriptionStart() does nothing today, while with two contributed PlayAdjustTracker instances each of them is called once per event. For logScreenView, a null moduleName has to arrive as null, so I pass both arguments through untouched.

Some limits follow from this design. The forwarding loop does not catch exceptions, so a contributed tracker that throws stops the remaining members from being called and the exception reaches the reporting code. I prefer that to hiding a broken tracker. No module should rely on the order in which members are called. A contributed tracker also cannot directly inject the plain interface it implements, since that would be a dependency cycle. Finally, contributions have to be installed in SingletonComponent, because the forwarding objects are singletons and take the set from that component.

The scopes remain meaningful. The forwarding trackers are @Singleton, so every injection site shares one instance of each, as it does now with the empty ones. The comment about the empty analytics tracker being shared by every caller would become false, because callers now hold the forwarding object instead, so I reword it. The header comment also has to change: events are dropped only until another module contributes a tracker, and it should tell the reader that @IntoSet is the way to do that.

A test should build the forwarding trackers directly from sets of recording fakes. It should check that each of the six methods calls its counterpart once on every fake, that campaign, screen name and module name arrive unchanged, including a null module name, and that a set holding only the empty tracker completes quietly. A small Hilt test with one contributed tracker would cover the binding keys, which is where the wildcard mistake would show up. I still have to check that nothing else in the app already contributes to a set of either interface, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Wires the embedded Play feature into the singleton graph. The config provider and the URL use
- * case are bound to this app's implementations. Both analytics tracker interfaces get anonymous
- * objects whose methods are empty. As a result, the screen views, store campaigns, and
- * registration, puzzle and subscription events reported by the Play code are all dropped.
+ * case are bound to this app's implementations. Both analytics tracker interfaces get an object
+ * that forwards each call to every tracker in a multibound set. This module contributes only
+ * trackers with empty methods, so the screen views, store campaigns, and registration, puzzle
+ * and subscription events are dropped until another module adds a tracker with @IntoSet.
  */
 package com.alravik.android.news.di
 
@@ -17,6 +18,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
 @Module
@@ -42,8 +44,10 @@
 
         @Provides
         @Singleton
+        @IntoSet
         fun providePlayAnalyticsTracker(): PlayAnalyticsTracker {
-            // Being @Singleton, this one empty tracker is shared by every caller.
+            // Default member of the set, so the set can be injected without other contributions.
+            // Callers that inject PlayAnalyticsTracker get the forwarding tracker instead.
             return object : PlayAnalyticsTracker {
                 override fun setStoreCampaign(campaign: String) {
                     // no-op
@@ -57,6 +61,23 @@
 
         @Provides
         @Singleton
+        fun provideForwardingPlayAnalyticsTracker(
+            trackers: Set<@JvmSuppressWildcards PlayAnalyticsTracker>
+        ): PlayAnalyticsTracker {
+            return object : PlayAnalyticsTracker {
+                override fun setStoreCampaign(campaign: String) {
+                    trackers.forEach { it.setStoreCampaign(campaign) }
+                }
+
+                override fun logScreenView(screenName: String, moduleName: String?) {
+                    trackers.forEach { it.logScreenView(screenName, moduleName) }
+                }
+            }
+        }
+
+        @Provides
+        @Singleton
+        @IntoSet
         fun providePlayAdjustTracker(): PlayAdjustTracker {
             return object : PlayAdjustTracker {
                 override fun trackRegistration() {
@@ -76,5 +97,29 @@
                 }
             }
         }
+
+        @Provides
+        @Singleton
+        fun provideForwardingPlayAdjustTracker(
+            trackers: Set<@JvmSuppressWildcards PlayAdjustTracker>
+        ): PlayAdjustTracker {
+            return object : PlayAdjustTracker {
+                override fun trackRegistration() {
+                    trackers.forEach { it.trackRegistration() }
+                }
+
+                override fun trackPuzzleStart() {
+                    trackers.forEach { it.trackPuzzleStart() }
+                }
+
+                override fun trackPuzzleCompletion() {
+                    trackers.forEach { it.trackPuzzleCompletion() }
+                }
+
+                override fun trackSubscriptionStart() {
+                    trackers.forEach { it.trackSubscriptionStart() }
+                }
+            }
+        }
     }
 }
